The advertising id found by the background lookup in the analytics manager is not reliably seen by other threads. The io thread writes the field with no memory-visibility guarantee, so getAdId can keep returning an empty string after the lookup has finished. The one-minute radio event is also logged with whatever id the caller passes. A caller that read the id before the lookup finished passes an empty string, or null, and the event goes out without the id even though it is known by then. Once the id is known, every reader and that event should see it.

The constructor starts a Single that reads the advertising id inside fromCallable. It subscribes on Schedulers.io() and assigns the result to the adId field in the success consumer. There is no observeOn, so that consumer runs on the io scheduler's thread. getAdId simply returns the field, and other code calls it from wherever it runs, most likely the main thread or a player callback. The field is a plain private String with no volatile and no lock. Nothing creates a happens-before edge between the io thread's write and a later read on another thread.

Under the Java memory model a reader is therefore allowed to keep seeing the initial empty string indefinitely. In practice this is rare on current hardware, but a JIT that hoists the read out of a loop, or a core holding a stale cache line, is enough to make getAdId return "" long after the id arrived. The header comment promises that getAdId gives an empty string only until the lookup finishes. The code does not guarantee that promise across threads.

The second weakness is in track1minuteRadioPlay. It logs the adId parameter, not the stored field, and its comment says so on purpose. The method exists because a minute of playback has passed. The manager's own field is almost certainly filled by then, but the caller may have read getAdId earlier, for example when the stream was opened. That earlier read can be an empty string. The event then logs "one minute of <stream id> for " with nothing after it. A null argument is worse: string concatenation turns it into the text "null", which looks like an id and is not one.

For the visibility problem I want to make adId volatile. There is exactly one writer, the success consumer, and it writes once. Readers only need to see the latest value. A volatile write followed by a volatile read gives that guarantee at no real cost. An AtomicReference would also work, but it adds a wrapper and a get call at every use and buys nothing here, because there is no compare-and-set. A synchronized getter is heavier still and would put a lock on a value that never changes after the first write.

The constructor itself suggests a different route: add observeOn to the main thread so the write happens where most reads happen. I do not want that. It would need an Android scheduler that this class does not use today. It would only help readers on the main thread, while player callbacks may well run elsewhere. It would also leave the field unsafe for any reader on a background thread.

For the one-minute event, the fix is a fallback rather than a replacement. A non-empty id passed by the caller still wins, exactly as today, because the caller may deliberately pass a specific id. Only when the argument is null or empty does the method use the stored field. I keep this choice in a small private helper named so that its parameter does not shadow the field. Inside track1minuteRadioPlay the parameter is itself called adId and hides the field, which is an easy place to read the wrong variable by mistake.

Two examples make the difference concrete. Say the lookup stored "abc-123" and the caller passes an empty string for a stream whose id is 42. Today the log line reads "one minute of 42 for ". Afterwards it reads "one minute of 42 for abc-123". If the caller passes "xyz" instead, both the old and the new code log "one minute of 42 for xyz". If the caller passes null, today the line ends in "for null". Afterwards it ends in "for abc-123", or in nothing at all if the lookup has not finished or failed.

That last case is the one edge that stays unchanged in spirit. When the lookup fails, the error consumer only logs "no advertising id" and the field keeps its initial empty string. The fallback then yields an empty string, so the event still logs no id, which is honest. The same happens if Play services return a null id. fromCallable treats the null as an error and routes it to the same error consumer, so the field never becomes null. The helper can therefore return the field directly without its own null check.

Some comments have to change along with the code. The header says getAdId is empty until the lookup finishes. I keep that sentence and add that the one-minute event falls back to the stored id. The field gets a short doc that says why it is volatile and when it stays empty. The inline comment in the constructor mentions that the io thread writes the field and that readers elsewhere rely on volatile to see it. The comment in track1minuteRadioPlay currently states that it logs the passed id and not the stored field. That becomes false, so I rewrite it to describe the fallback. getAdId gains a doc saying it returns an empty string while the lookup runs or after it failed, and that any thread may call it.

Nothing else in the class needs to change. The constructor signature is untouched, so the module that builds the manager with the application, DataManager, ApiClient and CacheHelper keeps compiling and getting the same object. getAdId keeps its name and return type. The interface method track1minuteRadioPlay keeps its signature. The only output a caller can notice is the one-minute log line when the argument is empty or null.

A test should pin down two things. First, run a fake lookup that completes on a background thread, then call getAdId from another thread, and check that it returns the stored id rather than an empty string. This is hard to make fail deterministically, so the assertion mainly documents the contract. Second, and more useful, test the one-minute event. With a stored id and an empty argument, the logged text must end in the stored id. With a null argument it must do the same. With a non-empty argument, that argument must appear and the stored id must not. With no stored id and an empty argument, the line must end in "for " exactly as it does today.

I also considered the other fields the class links between calls, openPage and lastStreamData. Their writers are analytics calls, probably made from the same thread that later reads them, so there is no cross-thread write as concrete as the constructor's io subscription. Making them volatile without evidence would be a generic change that does not serve this fix, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Implements every analytics call as one debug log line under the tag Analytics. Three fields link
  * the calls. updateOpenPage sets the page path that openPageEvent later prints. mediaStreamOpen
  * records the stream that getLastStreamData returns. The constructor fills adId in the background,
- * so getAdId gives an empty string until that lookup finishes.
+ * so getAdId gives an empty string until that lookup finishes. track1minuteRadioPlay falls back to
+ * that stored id when its caller passes an empty or null one.
  */
 package sg.valnedor.meradio.managers.analytics;
 
@@ -33,7 +34,12 @@
      */
     private String openPage = "";
     private StreamData lastStreamData;
-    private String adId = "";
+    /**
+     * Written once by the background lookup started in the constructor, on an io thread, and read
+     * from whatever thread asks for it. It is volatile so that every reader sees the finished
+     * lookup. It stays empty while the lookup runs and when the lookup fails.
+     */
+    private volatile String adId = "";
 
     /**
      * Construction returns at once because the lookup runs on an io thread. A failed lookup is
@@ -41,6 +47,8 @@
      */
     public AnalyticsManager(Application application, DataManager dataManager, ApiClient apiClient, CacheHelper cacheHelper) {
         // The advertising id is read off the main thread once; it stays empty where Play services are absent.
+        // The success consumer runs on the io thread, so the write to adId reaches other threads only
+        // because the field is volatile.
         Single.fromCallable(() -> AdvertisingIdClient.getAdvertisingIdInfo(application).getId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(id -> adId = id, error -> Log.d(TAG, "no advertising id: " + error));
@@ -126,12 +134,30 @@
 
     @Override
     public void track1minuteRadioPlay(StreamData streamData, String adId) {
-        // Logs the adId passed in, not the stored field.
-        Log.d(TAG, "one minute of " + streamData.getId() + " for " + adId);
+        // Logs the adId passed in when the caller has one. A caller that read getAdId before the
+        // background lookup finished passes an empty string (or null), so the stored field is used
+        // instead. It is still empty if the lookup has not finished or found no id.
+        Log.d(TAG, "one minute of " + streamData.getId() + " for " + resolveAdId(adId));
     }
 
+    /**
+     * Returns the advertising id, or an empty string while the background lookup is still running
+     * and after it failed. Safe to call from any thread.
+     */
     @Override
     public String getAdId() {
         return adId;
     }
+
+    /**
+     * Picks the id to report with an event: the one the caller passed unless it is null or empty,
+     * otherwise the id the background lookup has stored by now. The stored field is never null,
+     * because a failed lookup leaves it at its initial empty string.
+     */
+    private String resolveAdId(String passedAdId) {
+        if (passedAdId == null || passedAdId.isEmpty()) {
+            return adId;
+        }
+        return passedAdId;
+    }
 }
